Once a scan has delivered its beacons, or has failed to start, the scanner should stop using the beacon service straight away. Today teardown unbinds before it asks for ranging to stop, so ranging cycles may keep running in the background. A failed start leaves the scanner bound to the service. Both waste radio time and battery on every scan cycle that nobody listens to.

The scanner's expensive work is not in this class but in the beacon service's ranging cycle. While a region is being ranged, the service scans over Bluetooth every period and calls didRangeBeaconsInRegion with the result. Once the first non-empty collection has gone to the listener, nothing further is wanted, so each later cycle is pure cost. stopRanging is meant to end those cycles. It clears the notifier, then calls beaconManager.unbind(this), and only then calls stopRangingBeaconsInRegion(region). Since this scanner is probably the only consumer, unbinding first most likely disconnects the manager from the service before the stop request is sent. The request is then ignored or fails, and its RemoteException is only logged. The region probably stays registered as ranged, and scanning carries on if the service is bound again.

The fix is to send the stop request while the service is still connected, and to unbind afterwards. The notifier still gets cleared first, so no further results reach the listener and the listener contract does not change. I keep the try/catch around stopRangingBeaconsInRegion as it is, and a failure is still only logged. Unbinding now happens last and happens whether or not the stop succeeded, as it does today. I considered just clearing the notifier and relying on the unbind. That is what the current code effectively does, and it is exactly what leaves the cycle running. I update the Javadoc, because it states the old order.

The second place is the failure branch of onBeaconServiceConnect. If startRangingBeaconsInRegion throws, the code logs and calls listener.onScanError(e), but the consumer stays bound and the notifier stays installed. The service is kept alive for a scan that never started, unless the caller happens to call stopRanging later. In that branch I clear the notifier and unbind before I report the error, so the listener sees the scanner already released. If the tracker still calls stopRanging after the error, the result is a second unbind and a stop request for a region that was never ranged. The library probably treats both as harmless no-ops, but that still has to be checked.

Take a pass where the first cycle reports an empty collection and the second reports two beacons. Today the empty report is ignored, the two beacons go to the listener, and then the notifier is cleared, the consumer unbound and a stop sent after the disconnect. With the new order the notifier is cleared, the stop is sent while still connected, and then the consumer is unbound. Now take a failed start. Today the result is one onScanError with the binding kept. After the change there is one onScanError with the binding released and no notifier.

A test with a mocked BeaconManager should check the call order in stopRanging: setRangeNotifier(null), then stopRangingBeaconsInRegion(region), then unbind(this). It should also check that unbind still happens when the stop throws RemoteException. For the failure path it should check that unbind(this) is called before listener.onScanError, and that onBeaconsRanged is never called.

@@ -55,24 +55,29 @@
       beaconManager.startRangingBeaconsInRegion(region);
     } catch (RemoteException e) {
       Timber.e(e.getMessage());
+      // Ranging never started, so release the service instead of keeping it bound for nothing.
+      beaconManager.setRangeNotifier((RangeNotifier) null);
+      beaconManager.unbind(this);
       listener.onScanError(e);
     }
   }
 
   /**
-   * Clears the notifier first so no more results reach the listener, then unbinds from the
-   * service, then stops ranging; a failure to stop is only logged. It is called after the first
+   * Clears the notifier first so no more results reach the listener, then stops ranging while the
+   * service is still connected so the scan cycle ends right away, then unbinds from the service;
+   * a failure to stop is only logged and the unbind still happens. It is called after the first
    * non-empty result and also from AltBeaconTrackerImpl.stopScanning.
    */
   public void stopRanging() {
     beaconManager.setRangeNotifier((RangeNotifier) null);
-    beaconManager.unbind(this);
 
     try {
       beaconManager.stopRangingBeaconsInRegion(region);
     } catch (RemoteException e) {
       Timber.e(e.getMessage());
     }
+
+    beaconManager.unbind(this);
   }
 
   @Override
